The chained setters on the HTTP client's `Builder` are written the Java way. Each one opens a block body, does its work, and then ends with a separate `return this`. The part that matters, which property is written or which list grows, sits among lines repeated in all six setters, and a new setter has to repeat them correctly. We want these setters to read as idiomatic Kotlin, so that the chaining is evident from the signature. Callers must notice nothing: names, parameters, return types, the values stored and the order of interceptors all stay as they are.

The `Builder` has six chained setters: `connectionTimeout`, `readTimeout`, `sslSocketFactory`, `addInterceptor`, `cookiesStorage` and `authenticator`. They all have the same shape. A block body does one small piece of work, or two assignments in the case of `sslSocketFactory`, and then a separate `return this` hands the builder back. Nothing is wrong with the results, so this is purely a question of how the code reads.

The awkwardness is that the contract is spelled out again in every body. The comment above `connectionTimeout` says that each setter returns this same builder so that calls can chain, but a reader has to go to the last statement of each function to confirm it. For the one-assignment setters, the return statement takes as much room as the assignment. Kotlin's standard library has a function for exactly this case: `apply` runs a block with the object as receiver and returns that object.

I therefore make each setter an expression body of the form `apply { ... }`. The function then consists of one expression whose value is, by definition, the builder it was called on. There is no trailing statement to check, and a setter added later by copying a neighbour gets the right return value without anyone thinking about it.

I considered `also` as an alternative. It returns the receiver too, but it passes the object as a lambda argument, which is more useful when `this` should keep meaning the enclosing object. Here the enclosing object and the receiver are the same builder, so `also` would only introduce an `it` that nobody needs. I also considered leaving the setters out and letting callers assign properties directly, but that would break any code that chains these calls, and chaining is what they exist for.

The one point that needs care is name resolution, because four of the six setters have a parameter with the same name as the property they write. Inside `apply`, `this` is the lambda's receiver, which is the same builder, so `this.connectTimeout` on the left is still the property. The bare `connectTimeout` on the right is the function's parameter, because Kotlin resolves a local name before a member of an implicit receiver. I keep the `this.` qualifier on the left for that reason. It is required there, since an unqualified assignment would target the parameter, which cannot be reassigned.

Take `connectionTimeout(5000L)` followed by `connectionTimeout(8000L)` on the same builder. Under the present lines, the first call stores 5000 in `connectTimeout` and returns the builder, and the second call replaces the value with 8000. Under the new lines, the first call runs the block with the builder as receiver and stores 5000, `apply` returns the builder, and the second call stores 8000. The final value is 8000 in both cases, so the comment's statement that a later call replaces the earlier value still holds.

`addInterceptor` differs in that `interceptors.add(interceptor)` returns a `Boolean`. As the last expression in the `apply` block this does no harm, because the lambda is expected to return `Unit` and the value is discarded, just as the present statement discards it. If the list starts empty and a caller adds interceptor A and then interceptor B, the list holds A followed by B both before and after the change. The comment that this setter appends rather than replaces therefore stays accurate.

`sslSocketFactory` is the only setter with two assignments, so its `apply` block spans several lines while the other five fit on one line inside the braces. I keep the order: the socket factory is written first, then the trust manager. The comment above it says that the setter never changes one without the other, and that still holds because both assignments sit in the same block. Splitting it into two chained calls would weaken that guarantee, so I leave the signature alone.

I keep the explicit `: Builder` return type on every setter, even though an expression body would let the compiler infer it. This is a public interface, and the declared type is part of what callers compile against. Stating it means that a later change to a body cannot silently alter the signature. It also keeps the chaining visible on the first line of each function, which is half the point of the change.

The effect on the rest of the program should be nil. `HttpClientImpl.BuilderImpl` implements this interface, and since these setters keep their names, parameter lists and return types, it compiles against them exactly as before. The code that calls `HttpClient.builder()` and later `build()` uses neither the bodies nor anything whose shape changes. No import is needed either, because `apply` comes from the part of the standard library that Kotlin imports by default, and it is an inline function, so it adds no lambda object per call.

No comment has to be reworded. The ones above `connectionTimeout`, `sslSocketFactory` and `addInterceptor` describe behaviour rather than the form of the bodies, and each of those descriptions remains true. I also leave the parameter names alone, including `storage` in `cookiesStorage`, because Kotlin callers may pass them by name, and renaming one would be a source-incompatible change for the sake of uniformity.

A test worth having would pin down the contract rather than the syntax. For each of the six setters, it should assert that the returned object is the same instance as the builder it was called on, and that the matching property holds the value passed in. That second check matters most, because it is what would expose a mistake in name resolution, where a property ended up assigned to itself. For `sslSocketFactory` it should check both properties after one call, and for `addInterceptor` it should add two interceptors and check their order. Such a test passes against the present bodies as well, which makes it a fair check that this is only a rewrite.

@@ -74,40 +74,30 @@
 
         // Each setter writes its property and returns this same builder so calls can chain. A
         // later call replaces the earlier value.
-        fun connectionTimeout(connectTimeout: Long): Builder {
-            this.connectTimeout = connectTimeout
-            return this
-        }
+        fun connectionTimeout(connectTimeout: Long): Builder =
+                apply { this.connectTimeout = connectTimeout }
 
-        fun readTimeout(readTimeout: Long): Builder {
-            this.readTimeout = readTimeout
-            return this
-        }
+        fun readTimeout(readTimeout: Long): Builder =
+                apply { this.readTimeout = readTimeout }
 
         // Sets the socket factory and the trust manager in one call, so this setter never changes
         // one without the other.
-        fun sslSocketFactory(sslSocketFactory: SSLSocketFactory, trustManager: X509TrustManager): Builder {
-            this.sslSocketFactory = sslSocketFactory
-            this.trustManager = trustManager
-            return this
-        }
+        fun sslSocketFactory(sslSocketFactory: SSLSocketFactory, trustManager: X509TrustManager): Builder =
+                apply {
+                    this.sslSocketFactory = sslSocketFactory
+                    this.trustManager = trustManager
+                }
 
         // Unlike the other setters, this one appends rather than replaces. Interceptors build up
         // in call order in the list the builder holds.
-        fun addInterceptor(interceptor: Interceptor): Builder {
-            interceptors.add(interceptor)
-            return this
-        }
+        fun addInterceptor(interceptor: Interceptor): Builder =
+                apply { interceptors.add(interceptor) }
 
-        fun cookiesStorage(storage: CookiesStorage): Builder {
-            this.cookiesStorage = storage
-            return this
-        }
+        fun cookiesStorage(storage: CookiesStorage): Builder =
+                apply { this.cookiesStorage = storage }
 
-        fun authenticator(authenticator: Authenticator): Builder {
-            this.authenticator = authenticator
-            return this
-        }
+        fun authenticator(authenticator: Authenticator): Builder =
+                apply { this.authenticator = authenticator }
     }
 
 
